Anonymous registration gives up too easily once the server has created the account. A single failed login clears the stored token and user data and reports false, so the new account is lost and the player has to register again. Other endings tell the caller nothing: an empty registration answer, a login that cannot be started, a retry dialog that cannot be opened. A freshly created account should get a few spaced login tries before failure is reported, stopping early if the activity is finishing. Every one of these endings should give the caller an answer, even if false then arrives later.

The flow has two server steps that depend on each other. The first creates an anonymous account and hands back an email and a password, and the second logs in with exactly those two values. After the first step the account exists on the server, but the only copy of its credentials I can find on the client is the response object in onAnonymousRegisterSuccess. Whatever happens to the login decides whether that account is ever used.

Today the login gets one chance. Its error callback calls onError, which deletes the test token, clears the user-based data and reports false. The email and password go out of scope at that point. A brief network failure between the two requests is enough to leave an account behind that nobody can log in to, and the player has to pick a name again, perhaps finding the first one taken.

The second weakness is silence. A null registration response returns from onAnonymousRegisterSuccess without touching the caller's callback. A UseCaseControllerException from starting the login is logged and nothing more. The same happens when the registration error handler sets isRetry and execute() throws. The login helper that starts this controller passes its callback in and runs it, so in these cases it probably waits for an answer that never comes.

I treat both as one problem: what happens after the name has been sent must end in a result, and that result should not be false while a good account can still be logged in. Adding the tries without closing the silent paths would even add a new way to go quiet, because a second or third login could also fail to start.

The credentials have to survive a failed login, so I split the login out of onAnonymousRegisterSuccess into a login method that takes the account and the number of the try. Passing both as parameters is better than keeping them in fields here. The controller can run again after a failed registration, and fields would need resetting for each run, while parameters belong to one account and vanish with it.

The obvious alternative is to reuse the mechanism that is already there and call execute() after a failed login, as the registration error handler does. That would show the name dialog again and register a second account, which is precisely the waste I want to avoid. The name was accepted and the account exists. Only the login is outstanding, so only the login should be repeated.

I settle on three tries in all, with a pause of 1000 milliseconds times the number of the try that just failed. Repeating at once would mostly hit the same outage, and an unbounded loop would keep the caller waiting for good. The pause goes through a Handler on the main looper, because the login is probably expected to start from the main thread, just as the dialog is.

Take an account whose first login fails and whose second would succeed. Under the present lines the first failure runs onError, the token is deleted and the caller gets false. Under the new lines, try 1 fails, 1 is less than 3, and a second login with the same email and password starts after 1000 milliseconds. Its success goes to onLogin, and the caller gets true.

Now take an account whose login fails every time. At present the caller gets false after one request. With the new lines the pauses are 1000 and then 2000 milliseconds, and the third failure finds that 3 is not less than 3. It goes to giveUpLogin, which does the same clearing as before and reports false once. The answer comes about three seconds later, plus the time of two more requests, and that is the price of the extra chances.

I cannot tell from an ErrorResponse here whether the server refused the credentials or never received them, so every failure is treated alike. For credentials the server issued a moment earlier, a refusal is unlikely, and the cost is two more requests. Whether the server counts failed logins strictly enough for three to matter still has to be checked, as does whether LoginController shows a message of its own on each failure.

The activity can go away during a pause. I check isFinishing() right after a failure and again when the delayed run begins, and in both cases go straight to giveUpLogin. That way no login starts for a screen that is closing, and the caller still hears false with the data cleared. A failure on an activity that is already finishing therefore ends just as promptly as it does now.

A login that cannot be started is handled like one that failed: the exception is still logged, and then it uses up a try. If the cause passes, the next try may work; if not, the run ends with false after the third. This does mean that the token and user-based data are now cleared in that case, whereas the present catch block leaves them alone. I think that is right, since false after a login should leave the same state behind whichever way the login failed.

The null response is different. No account is known and no login has been tried, so there is nothing to repeat and no reason to clear anything; it simply reports false. The retry dialog that cannot be opened also reports false after logging, because without a dialog the player has no way to go on. The helper that reports false is the one used everywhere else in this flow, so these endings look to the caller like any other failure. The opening comment and the note in the registration handler describe the old behaviour and have to be brought into line.

A test should use a fake login that fails a chosen number of times. With one or two failures it should see a single true, the same email and password on each try, and no clearing of stored data. With three failures it should see exactly three logins, then one clearing and one false. Further cases should cover a login that throws on start, an activity that finishes during the pause, a null response and a retry dialog that fails to open, each giving exactly one false.

@@ -1,14 +1,19 @@
 /*
  * Runs anonymous player registration: a name dialog collects a player name, the name is sent to
  * the server to create an anonymous account, and the returned email and password are then used to
- * log in. The caller learns the result only through the supplied boolean callback. It gets true
- * once a token has been stored, and false when login fails or when the dialog gives no name and no
- * test token is stored. A failed registration request removes the stored test token, sets isRetry
- * and runs this controller again, so the next dialog is built in retry mode.
+ * log in. A failed login is tried again with the same account, after a growing pause, until
+ * MAX_LOGIN_ATTEMPTS is reached or the activity is finishing. The caller learns the result only
+ * through the supplied boolean callback. It gets true once a token has been stored, and false when
+ * the login is given up, when the registration answer is empty, when the retry dialog cannot be
+ * started, or when the dialog gives no name and no test token is stored. A failed registration
+ * request removes the stored test token, sets isRetry and runs this controller again, so the next
+ * dialog is built in retry mode.
  */
 package com.caltelin.tabgame.usecasecontroller.usercontroller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +33,15 @@
 public class AnonymousRegisterDialogController extends AbstractDialogController<String> {
 
     private static final String LOG_TAG = "AnonymousRegisterDialogController";
+    /**
+     * How often the login of a freshly registered account is tried in all before it is given up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed login; the pause after a later one is this value times the
+     * number of the failed try.
+     */
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 1000;
     /**
      * May be null; both helper methods check for null before reporting true or false.
      */
@@ -82,23 +96,34 @@
                         // show the dialog again in retry mode
                         isRetry = true;
                         try {
-                            // If the retry cannot be started, the exception is only logged and
-                            // neither caller callback is invoked.
                             execute();
                         } catch (UseCaseControllerException e) {
+                            // Without a dialog the player cannot go on, so the run ends here.
                             Log.e(LOG_TAG, "", e);
+                            executeErrorCallback();
                         }
                     }
                 }).execute();
     }
 
     private void onAnonymousRegisterSuccess(AnonymousRegisterPersonResponse aprr) {
-    	// A null response returns here without invoking either caller callback.
+    	// Without an account there is nothing to log in with; stored data is left alone.
     	if(aprr == null) {
+    		executeErrorCallback();
     		return;
     	}
+        login(aprr, 1);
+    }
+
+    /**
+     * Logs in with the credentials of a freshly registered account.
+     *
+     * @param account the account returned by the registration
+     * @param attempt number of this try, starting at 1
+     */
+    private void login(final AnonymousRegisterPersonResponse account, final int attempt) {
         try {
-            new LoginController(getActivity(), aprr.getEmail(), aprr.getPassword(), true,
+            new LoginController(getActivity(), account.getEmail(), account.getPassword(), true,
                     new CallbackResponse<PersonResponse>() {
                         @Override
                         public void call(PersonResponse response) {
@@ -107,11 +132,13 @@
                     }, new CallbackErrorResponse() {
                         @Override
                         public void call(ErrorResponse error) {
-                            onError(error);
+                            onLoginFailed(account, attempt);
                         }
                     }).execute();
         } catch (UseCaseControllerException e) {
+            // A login that cannot even be started counts as a failed try like any other.
             Log.e(LOG_TAG, "", e);
+            onLoginFailed(account, attempt);
         }
     }
 
@@ -123,7 +150,27 @@
 		executeSuccessCallback();
     }
 
-    private void onError(ErrorResponse error) {
+    private void onLoginFailed(final AnonymousRegisterPersonResponse account, final int attempt) {
+        if(attempt >= MAX_LOGIN_ATTEMPTS || getActivity().isFinishing()) {
+            giveUpLogin();
+            return;
+        }
+        // The account already exists on the server, so its login is repeated instead of asking
+        // the player for another name.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the pause.
+                if(getActivity().isFinishing()) {
+                    giveUpLogin();
+                } else {
+                    login(account, attempt + 1);
+                }
+            }
+        }, attempt * LOGIN_RETRY_DELAY_MILLIS);
+    }
+
+    private void giveUpLogin() {
         // Token and user-based data are cleared before the caller hears false.
         SettingsPreference.deleteTestToken();
         SettingsPreference.clearUserBasedData(getActivity());
